The gift-tip popup on the one-to-one call toolbar only works once. The first tip shows it and never hides it on its own. Every later tip only dismisses it. A tip that arrives before the toolbar is attached anchors on a view that is not in a window yet. Closing the chat can leave the popup on screen.

Audience users should see the hint every time it is sent. It should sit centred above the gift button, hide itself after a few seconds, and wait for the toolbar to be attached. It should vanish when the chat closes. Tapping the hint should open the gift panel, just like the gift button.

The gift tip is driven by the EVENT_GIFT_TIPS listener. That listener checks that the role is AUDIENCE or AUDIENCE_ONE2ONE and then calls showGiftTipsPopupWindow with binding.ivGift. The method builds the PopupWindow only while the field is null. After that, every call goes to the else branch, which dismisses the window. So the first tip shows the hint. The second hides it. A third does nothing visible, because dismissing a hidden popup is a no-op. Once built, the hint can never be shown again. The field comment says this openly, so it is the current design rather than an accident, but it is not how a tip should behave.

The build branch calls showAtLocation and then showAsDropDown. A PopupWindow that is already showing ignores showAsDropDown, so the second call does nothing. Centring is decided by showAtLocation alone. Nothing ever dismisses the hint except a tap on it, a touch outside it, or the next tip. There is no timeout, and clean() never touches popupWindow.

Ordering is a larger problem. The toolbar is attached to its container only when EVENT_PUSH_END arrives. EVENT_GIFT_TIPS may arrive before that. In that case ivGift has no window token, its location on screen is (0, 0), and its width is 0. showAtLocation takes its token from that view, so the popup probably fails to be added, likely with a bad-token error. If the container attaches the toolbar but has not laid it out yet, the popup lands near the screen's top-left corner instead of above the gift button. The gift button probably starts hidden in the layout, because setBottom only ever turns buttons on, apart from the game button. Until push end, there is no sensible anchor at all.

The wanted behaviour has five parts. The tip shows on every EVENT_GIFT_TIPS for the two audience roles, centred above ivGift. It hides itself after a fixed time. A tip that comes early is held until the toolbar is attached and laid out. clean() takes the hint down with the rest of the bar. A tap on the hint opens the gift panel.

I split the work into two private methods. requestGiftTips decides whether and when to show. showGiftTipsPopupWindow only positions and shows, and it assumes a usable anchor.

requestGiftTips first applies the role check that the listener does today, so non-audience roles still ignore the event. If ivGift has no window token, it sets a pending flag and returns. If ivGift is attached but not VISIBLE, there is nothing to point at, so it returns; this happens when setBottom chose the broadcast buttons. If the button is attached but its width is still 0, it registers a one-shot OnGlobalLayoutListener. That listener removes itself, checks the token and visibility again, and then shows the tip. Waiting for layout is more reliable than a plain post. A posted runnable can run before the first layout pass, and then it would measure the same zeros.

I flush the pending flag in the EVENT_PUSH_END listener, right after addToParent and setBottom. By then the role-specific buttons are visible, and requestGiftTips can find ivGift in a window. The flag is cleared before the call, and requestGiftTips checks the role again. So a tip held across a role change is dropped if the new role does not take tips. If the container itself is not in a window yet, requestGiftTips simply sets the flag again, and the next push end retries.

showGiftTipsPopupWindow keeps the lazy build, with the same size, outside-touch and focus settings as before. It no longer branches into dismiss. On every call it measures the content with UNSPECIFIED specs and reads the anchor's screen location. It computes the same coordinates as today. If the popup is already showing, it moves it with update(x, y, -1, -1); otherwise it calls showAtLocation. So a repeated tip moves the hint and restarts its timer instead of flickering. The dead showAsDropDown call goes, since it never had an effect. The vertical offset of 50 becomes a named constant with the same value, so the result does not change. For an anchor at (300, 1800), 120 wide, and a popup measured at 120 by 120, x is 300 + 60 − 60 = 300 and y is 1800 − 120 + 50 = 1730, as the existing comment already says.

For auto-dismissal I use View.postDelayed on ivGift, with a single Runnable held in a field, and I call removeCallbacks before each post. Repeated tips then extend the display instead of stacking timers. This needs no Handler and no new threading. Runnables posted to a View run on the UI thread, like the rest of this component. The delay is a constant of 3000 ms. A shared dismissGiftTips helper removes the callback and dismisses the popup if it is showing. The runnable, the tip tap, the gift button and clean() all use it.

Today, tapping the hint's content just dismisses it. The task wants it to act like the gift button. The click handler therefore dismisses first, then applies the same FastClickUtil check that onClick uses, and then dispatches EVENT_GIFT. Dismissing before the fast-click check means a rapid double tap still closes the hint and does not open the panel twice. In onClick, the ivGift branch now calls dismissGiftTips before its dispatch. This matters when the tap does reach the button while the hint is up or its timer is pending. With a focusable popup that touch may well be taken by the popup itself, but cancelling the timer is harmless either way.

clean() calls dismissGiftTips and clears the pending flag before removeFromParent. The dismiss has to happen while the anchor still has its window, and the timer has to be cancelled while the callback is still queued on that view. Clearing the flag matters less, because clean also removes the push-end listener. It still keeps the state honest if the component is reused.

Some other options fit less well. I could show the tip from inside the push-end listener unconditionally, but the bar would then show it even when no tip was sent. I could drop early tips entirely, but then a tip sent right when the call starts would be lost on exactly the screen it is meant for. I could rebuild the PopupWindow on each tip, but then the old window could leak if it was still showing.

Comments have to change with the code. The field comment about the dismiss branch becomes false, and so does the listener comment about the role check, which moves. The class header and the doc on clean() should mention that the tip hides itself and is dismissed with the bar. The new code needs ViewTreeObserver, which is an import from the platform package the file already uses.

A test should fire EVENT_GIFT_TIPS twice for an audience role and confirm the hint is showing after both, not toggled off. It should confirm the hint is gone after the delay. It should fire a tip before EVENT_PUSH_END and check that nothing is shown until push end, and that the hint appears above ivGift after layout. It should confirm a broadcast role never shows it. It should close the chat while the hint is up and check that it is dismissed. Finally, tapping the hint should dispatch EVENT_GIFT once.

@@ -4,8 +4,8 @@
  * mic and speaker flags. The bar is attached to its container only when EVENT_PUSH_END arrives,
  * with buttons chosen by AppConstants.currentRole. It also sends the hang-up request on
  * EVENT_HANGUP_REQUEST, follows the local mic state from EVENT_VOLUME_CHANGED, and shows a
- * gift-tip popup for audience roles. EVENT_CLOSE_CHAT runs clean(), which removes the listeners
- * and detaches the bar.
+ * self-dismissing gift-tip popup above the gift button for audience roles. EVENT_CLOSE_CHAT runs
+ * clean(), which removes the listeners, dismisses the tip and detaches the bar.
  */
 package com.evvovia.one2onelive.component;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,11 +45,27 @@
 public class One2OneSvipBottomComponent
         extends BaseComponent<One2oneSvipBottomBinding, One2OneSvipBottomViewModel>
         implements View.OnClickListener {
-    /**
-     * Built on the first gift tip and kept afterwards; later tips find it non-null and take the
-     * dismiss branch instead.
+    /** How long a gift tip stays on screen before it hides itself. */
+    private static final long GIFT_TIPS_DURATION_MS = 3000;
+    /** Added to the popup's y so it overlaps the top of the gift button slightly. */
+    private static final int GIFT_TIPS_OFFSET_Y = 50;
+    /**
+     * Built on the first gift tip and reused for every later one. clean() dismisses it with the
+     * toolbar.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when a gift tip arrives before the toolbar is in a window; EVENT_PUSH_END shows it once
+     * the toolbar has been attached.
+     */
+    private boolean giftTipsPending;
+    /** Posted on the gift button to hide the tip; reposted each time the tip is shown. */
+    private final Runnable dismissGiftTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGiftTips();
+        }
+    };
     /** Bus listeners registered in init; clean() removes them with the toolbar. */
     private DataCallback pushEndListener;
     private DataCallback closeChatListener;
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Removes listeners by the references init stored. The shared AppConstants flags and
-     * currentCallId are left as they are.
+     * Removes listeners by the references init stored, dismisses any gift tip and forgets a
+     * pending one. The shared AppConstants flags and currentCallId are left as they are.
      */
     public void clean() {
         MessageBus.getInstance().removeListener(AppConstants.EVENT_PUSH_END, pushEndListener);
@@ -70,6 +87,9 @@
         MessageBus.getInstance().removeListener(AppConstants.EVENT_HANGUP_REQUEST, hangupRequestListener);
         MessageBus.getInstance().removeListener(AppConstants.EVENT_GIFT_TIPS, giftTipsListener);
         MessageBus.getInstance().removeListener(AppConstants.EVENT_VOLUME_CHANGED, volumeChangedListener);
+        // Dismiss while the anchor still has its window, and cancel the pending auto-hide.
+        dismissGiftTips();
+        giftTipsPending = false;
         removeFromParent();
     }
 
@@ -87,6 +107,12 @@
             public void onData(Object data) {
                 addToParent();
                 setBottom();
+                // A tip that arrived before the toolbar was attached is shown now, once the gift
+                // button has been laid out.
+                if (giftTipsPending) {
+                    giftTipsPending = false;
+                    requestGiftTips();
+                }
             }
         });
         MessageBus.getInstance().addListener(AppConstants.EVENT_CLOSE_CHAT, closeChatListener = new DataCallback() {
@@ -119,10 +145,7 @@
         MessageBus.getInstance().addListener(AppConstants.EVENT_GIFT_TIPS, giftTipsListener = new DataCallback() {
             @Override
             public void onData(Object data) {
-                // Only the two audience roles get the tip; every other role ignores the event.
-                if (AppConstants.currentRole == AppConstants.RoomRole.AUDIENCE || AppConstants.currentRole == AppConstants.RoomRole.AUDIENCE_ONE2ONE) {
-                    showGiftTipsPopupWindow(binding.ivGift);
-                }
+                requestGiftTips();
             }
         });
         MessageBus.getInstance().addListener(AppConstants.EVENT_VOLUME_CHANGED, volumeChangedListener = new DataCallback() {
@@ -209,6 +232,7 @@
         } else if (v.getId() == R.id.ivClear || v.getId() == R.id.ivClearLeft) {
             MessageBus.getInstance().dispatch(AppConstants.EVENT_CLEAR, null);
         } else if (v.getId() == R.id.ivGift) {
+            dismissGiftTips();
             MessageBus.getInstance().dispatch(AppConstants.EVENT_GIFT, null);
         }
     }
@@ -276,6 +300,51 @@
             binding.ivGame.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the gift tip when the role and the gift button allow it. Only the two audience roles
+     * get the tip; every other role ignores it. Before the toolbar is attached the tip is held
+     * for EVENT_PUSH_END; before the gift button is laid out it waits for the next layout pass.
+     */
+    private void requestGiftTips() {
+        if (AppConstants.currentRole != AppConstants.RoomRole.AUDIENCE && AppConstants.currentRole != AppConstants.RoomRole.AUDIENCE_ONE2ONE) {
+            return;
+        }
+        final View anchor = binding.ivGift;
+        if (anchor.getWindowToken() == null) {
+            giftTipsPending = true;
+            return;
+        }
+        // With no visible gift button there is nothing for the tip to point at.
+        if (anchor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (anchor.getWidth() == 0) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (anchor.getWindowToken() != null && anchor.getVisibility() == View.VISIBLE) {
+                        showGiftTipsPopupWindow(anchor);
+                    }
+                }
+            });
+            return;
+        }
+        showGiftTipsPopupWindow(anchor);
+    }
+
+    /** Cancels the auto-hide and dismisses the gift tip if it is showing. */
+    private void dismissGiftTips() {
+        binding.ivGift.removeCallbacks(dismissGiftTipsRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the gift tip centred above the anchor, or moves it there when it is already showing,
+     * and restarts the auto-hide timer. The anchor must be attached and laid out.
+     */
     private void showGiftTipsPopupWindow(View view) {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_gift_tips_layout, null);
@@ -284,30 +353,40 @@
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-
-            // UNSPECIFIED lets the content report its natural size, which the position below needs
-            // in order to centre the popup over the anchor.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupWidth = contentView.getMeasuredWidth();
-            int popupHeight = contentView.getMeasuredHeight();
-            int[] location = new int[2];
-            // Position the popup horizontally centred over the anchor view
-            view.getLocationOnScreen(location);
-            // x = left + width/2 - measured width/2, y = top - measured height + 50. For an anchor
-            // at (300, 1800), 120 wide, and a popup measured at 120 by 120, that gives (300, 1730).
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight + 50);
-            popupWindow.showAsDropDown(view);
-            // Tapping the popup's content dismisses it.
+            // Tapping the tip dismisses it and opens the gift panel, as the gift button does.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismissGiftTips();
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    MessageBus.getInstance().dispatch(AppConstants.EVENT_GIFT, null);
                 }
             });
+        }
+
+        View contentView = popupWindow.getContentView();
+        // UNSPECIFIED lets the content report its natural size, which the position below needs
+        // in order to centre the popup over the anchor.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        // Position the popup horizontally centred over the anchor view
+        view.getLocationOnScreen(location);
+        // x = left + width/2 - measured width/2, y = top - measured height + 50. For an anchor
+        // at (300, 1800), 120 wide, and a popup measured at 120 by 120, that gives (300, 1730).
+        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight + GIFT_TIPS_OFFSET_Y;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
         } else {
-            // Once the popup has been built, a later tip dismisses it rather than showing it
-            // again.
-            popupWindow.dismiss();
-        }
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
+
+        // A repeated tip extends the display instead of stacking timers.
+        view.removeCallbacks(dismissGiftTipsRunnable);
+        view.postDelayed(dismissGiftTipsRunnable, GIFT_TIPS_DURATION_MS);
     }
 }
